When the gift list reloads after a recharge, it disrupts whatever the user is doing on the gift tipping screen. The chosen gift is dropped, so someone who recharges to afford it must pick it again. If a tip is already being sent when the reload comes back, the loading dialog closes early and the same gift can be sent and paid for twice.

A reload should keep the chosen gift if it is still offered, and leave a tip in progress alone. Until a tip has been answered, another must not go out; tapping tip then shows the existing wait prompt.

The trouble starts in `onRechargeRefreshMessage`. It issues the same code 90 request that fills the screen in the first place, and it does so without showing the loading dialog. The screen therefore stays usable while that request is out, and its reply can land at any moment, including in the middle of a tip. Nothing in the reply handling allows for that.

The first symptom is the lost choice. In the code 90 branch, `gifts` is simply overwritten with the list Gson has just parsed, and a new `RewardGiftAdapter` is built on it. The selection lives only as a flag on the old `GiftBean` objects, so it goes away with them. The comment in the event handler even says that the reply clears any gift selection. That hurts most in the very flow the reload exists for: the user picks a gift, sees the balance is short, opens `RechargeActivity`, comes back, and has to pick again.

The second symptom is more serious because it can cost coins. `doneSuccess` dismisses `loadingDialog` before it looks at the request code, and both `doneFailed` and `networkError` do the same. The dialog shown when a gift is confirmed is the same object. So if a user returns from a recharge and confirms a gift before the reload has answered, the code 90 reply takes down the dialog that belongs to the code 91 request.

At that point the screen looks idle while the tip is still travelling. The `tv_reward` branch checks only that there is a list and that something is selected, and the confirm handler sends unconditionally. Nothing there remembers that a gift is already on its way, so a second confirmation goes straight out as a second request, presumably charged as a second gift.

Take a list with ids 3, 7 and 9 where the user has selected 7, and a reload that returns 7, 3, 9. Today all three new beans arrive with whatever flag the parser leaves them, which is probably false, so the scan ends with `currentSelect` at -1 and the tap answers "请选择礼物". With the selection carried over by id, the first bean of the new list is flagged, `getSelectedGift` returns it, and the tap goes on to the confirmation for gift 7.

I match by id and not by position. In that same example, position 1 holds gift 3 after the reload, so carrying the index over would quietly move the choice to a different gift, which is worse than losing it. The id is also the value sent with the tip, so it is the right notion of sameness here. I compare through `String.valueOf`, which works whether the bean holds the id as text or as a number.

If the chosen gift is no longer in the new list, no bean matches and the user is asked to choose, which is the honest outcome. If there was no choice before the reload, I leave the new flags exactly as they arrive, so a first load behaves as it does now. Should an id ever occur twice in a reply, only the first match is flagged, because the screen is meant to have at most one gift selected.

The carry-over has to happen before `gifts` is reassigned, since the old list is the only place the choice is recorded. It also reads that list when the reply arrives, not when the reload is requested. That matters because the user can change the pick while the request is out, and the latest pick is the one to keep.

For the tip itself I want a single piece of state, `isTipping`, set when a gift is sent and cleared when code 91 is answered in any of the three callbacks. `finishLoading` takes the request code, clears the state for 91, and dismisses the dialog only when no tip is outstanding. On a first load nothing is outstanding, so the dialog closes on the code 90 reply as before. A failed tip clears the state and closes the dialog, so the user can try again.

Traced with values: the reload is out, the user confirms gift 7, and code 90 answers before code 91. At present the dialog closes on 90, and a further confirmation sends gift 7 again. With the state in place, `isTipping` is true when 90 arrives, so the balance and list update underneath while the dialog stays up; code 91 then sets it to false and closes the dialog. One confirmation yields one request.

I considered giving the reload its own request code so that its reply could skip the dismissal. That would deal with the dialog, but every callback would need to know a third code, and it would still not stop a second send if the dialog goes away for another reason, such as the user backing out of it, which still has to be checked. Dropping the reload reply while a tip is pending is no better, because a tip that then fails would leave the old balance on screen.

The guard belongs in two places. In the `tv_reward` branch an outstanding tip gives the same "请稍后" prompt that an empty list gives, which already says the right thing. `sendGift` checks again because two quick taps could probably open two confirmation dialogs before either is answered; the first confirmation sends and the second does nothing. I set the state before making the request, so a callback that runs at once still finds it in order.

A confirmation dialog that is open when the reload arrives needs no special care. It holds on to the bean it was opened for, so it still sends the gift the user agreed to. The failure toast of a reload also stays as it is, even during a tip; the message is accurate about the reload, and silencing it is a separate decision.

A test should select a gift, deliver a second code 90 reply in a different order, and check that the same id is selected and that exactly one gift is. A variant without that gift should end with none selected. Another should confirm a gift, deliver a code 90 reply, and check that the dialog is still showing and that a further tap sends nothing, then repeat with the reload failing. After a failed code 91, the same gift should be sendable again. The existing tests drive the activity through a helper taking the gift as an int, and `RewardActivity` opens the screen with a plain intent; neither needs to change.

@@ -46,6 +46,11 @@
      * drive the grid.
      */
     private List<RewardGiftBean.DataBean.GiftBean> gifts;
+    /**
+     * True from sending a gift (code 91) until its reply. A code 90 reply that arrives in between
+     * must not close the loading dialog, and no second gift may be sent.
+     */
+    private boolean isTipping = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +72,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRechargeRefreshMessage(RechargeRefreshBean bean) {
-        // Reloads without showing the loading dialog; the reply builds a new adapter and clears
-        // any gift selection.
+        // Reloads without showing the loading dialog, so the user may pick or send a gift before
+        // the reply comes. The reply builds a new adapter but keeps the selected gift, and it
+        // leaves a gift that is being sent alone.
         Working.getRewardGiftRequest(this, 90,article_uuid ,this);
     }
 
@@ -92,8 +98,8 @@
 
     @Override
     public void doneSuccess(int httpRequestCode, String data) {
-        // Dismissed before routing, for both request codes.
-        loadingDialog.dismiss();
+        // Called before routing, for both request codes.
+        finishLoading(httpRequestCode);
         if (httpRequestCode == 90){
             // Gson maps the whole response to RewardGiftBean; coin, author nickname and gift list
             // all come from its data object.
@@ -101,7 +107,10 @@
             String coin = rewardGiftBean.getData().getCoin();
             tv_cion.setText(coin+"滨果币");
             tv_author_nickname.setText("打赏给作者"+rewardGiftBean.getData().getAuthor_nickname());
-            gifts = rewardGiftBean.getData().getGift();
+            List<RewardGiftBean.DataBean.GiftBean> newGifts = rewardGiftBean.getData().getGift();
+            // Must run before gifts is replaced, as the old list holds the selection.
+            keepSelection(newGifts);
+            gifts = newGifts;
             rewardGiftAdapter = new RewardGiftAdapter(this,gifts);
             rewardGiftAdapter.setOnItemClickListener(this);
             gv_gift.setAdapter(rewardGiftAdapter);
@@ -118,14 +127,75 @@
 
     @Override
     public void doneFailed(int httpRequestCode, String desString, String data) {
-        loadingDialog.dismiss();
+        finishLoading(httpRequestCode);
         T.showShort(desString);
     }
 
     @Override
     public void networkError(int httpRequestCode) {
-        loadingDialog.dismiss();
+        finishLoading(httpRequestCode);
         T.showShort(getString(R.string.networkError));
+    }
+
+    /**
+     * Closes the loading dialog for an answered request, unless a gift is still being sent.
+     */
+    private void finishLoading(int httpRequestCode) {
+        if (httpRequestCode == 91) {
+            isTipping = false;
+        }
+        if (!isTipping) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the selected gift of the current list, or null if there is none.
+     */
+    private RewardGiftBean.DataBean.GiftBean getSelectedGift() {
+        if (gifts == null) {
+            return null;
+        }
+        RewardGiftBean.DataBean.GiftBean selected = null;
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).isSelect()) {
+                selected = gifts.get(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects in newGifts the gift that is selected in the current list. Matches by id, since a
+     * reload may move gifts or drop them; a dropped gift leaves nothing selected.
+     */
+    private void keepSelection(List<RewardGiftBean.DataBean.GiftBean> newGifts) {
+        RewardGiftBean.DataBean.GiftBean selected = getSelectedGift();
+        if (selected == null || newGifts == null) {
+            return;
+        }
+        String selectedId = String.valueOf(selected.getId());
+        boolean found = false;
+        for (int i = 0; i < newGifts.size(); i++) {
+            boolean match = !found && selectedId.equals(String.valueOf(newGifts.get(i).getId()));
+            newGifts.get(i).setSelect(match);
+            if (match) {
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Sends the article and the gift id; the reply comes back to doneSuccess as code 91. Does
+     * nothing while an earlier gift is still unanswered.
+     */
+    private void sendGift(RewardGiftBean.DataBean.GiftBean giftBean) {
+        if (isTipping) {
+            return;
+        }
+        isTipping = true;
+        loadingDialog.show();
+        Working.getRewardGifttoArticleRequest(this, 91, article_uuid,giftBean.getId(),this);
     }
 
     @Override
@@ -136,23 +206,16 @@
                 break;
             case R.id.tv_reward:
                 // gifts is null until the first load succeeds, so an early tap only shows a wait
-                // prompt.
-                if (gifts==null||gifts.isEmpty()){
+                // prompt. So does a tap while a gift is still being sent.
+                if (isTipping||gifts==null||gifts.isEmpty()){
                     T.showShort("请稍后");
                     return;
                 }
-                // Keeps the last selected index; setOnItemClickListener leaves at most one.
-                int currentSelect = -1;
-                for (int i = 0; i < gifts.size(); i++) {
-                    if (gifts.get(i).isSelect()) {
-                        currentSelect = i;
-                    }
-                }
-                if (currentSelect == -1){
+                RewardGiftBean.DataBean.GiftBean giftBean = getSelectedGift();
+                if (giftBean == null){
                     T.showShort("请选择礼物");
                     return;
                 }
-                RewardGiftBean.DataBean.GiftBean giftBean = gifts.get(currentSelect);
                 AppAlertWhiteDialog appAlertWhiteDialog = new AppAlertWhiteDialog(this);
                 appAlertWhiteDialog.setCancelable(false);
                 appAlertWhiteDialog.setCancelListener(view -> {
@@ -163,11 +226,7 @@
                     @Override
                     public void onClick(View v) {
                         appAlertWhiteDialog.dismiss();
-                        loadingDialog.show();
-                        // Sends the article and the selected gift id; the reply comes back to
-                        // doneSuccess as code 91.
-                        Working.getRewardGifttoArticleRequest(RewardGiftActivity.this, 91,
-                                article_uuid,giftBean.getId(),RewardGiftActivity.this);
+                        sendGift(giftBean);
                     }
                 },"打赏");
                 appAlertWhiteDialog.show();
